Choosing a playback speed for an audio attachment that is not playing makes the native player start and then pauses it again. The same happens when a paused attachment is loaded again with a saved speed other than normal. Such a start skips the checks that keep attachments silent in the background and stop two from playing together, and it can move a finished clip away from its end. Picking a speed must never set a stopped attachment in motion. The choice should still show at once and take effect when playback next begins. A speed the player refuses may therefore be reported only then.

The fault lies in how the speed reaches MediaPlayer. Both `nextSpeed` and the prepared listener write `playbackParams` with a nonzero speed, whatever state the player is in. On Android, setting a nonzero speed on a prepared or paused player is equivalent to calling `start()`. The present code knows this, because its comments say that changing the params can start playback, and it calls `pause()` right afterwards.

That pause limits the damage but does not prevent it. Between the two calls the native player is really running, so a fragment of sound can escape. How much is heard depends on the device and on the output buffer, and nothing in this code bounds it. The speed label is meant to be a setting, so touching it should not produce sound at all.

The second problem is that this hidden start bypasses the private `start` function. That function refuses to run unless `owns(value)` holds, `ready` is true and the lifecycle is at least RESUMED. It then pauses whichever other instance is in `active`. A write to `playbackParams` does none of this. If one attachment is playing and I change the speed on another that is paused, both native players run for a moment. If preparation finishes while the screen is below RESUMED, a saved speed such as 1.5 starts the player there too.

A finished clip is a further case. The MediaPlayer documentation says that starting a player that has completed plays it from the beginning. A speed change after the end therefore probably rewinds the native player before the pause lands, and the displayed position would then leave the end of the clip. The user asked for a different speed and did not ask for a rewind.

The cure is to separate the chosen speed from the speed the native player has accepted. `speed` stays the value the UI reads and the value carried over to the next load. A private `appliedSpeed` records what the current player runs at. While nothing plays the two may differ, and `start` brings them together. This places the only call that can set a paused player in motion behind the checks that already decide whether playback may begin.

Keeping the set-then-pause sequence and muting the player around it would hide the sound. It would still start a background player and could still disturb a finished clip. Repeating the lifecycle and `active` checks in `nextSpeed` would be wrong in another way, because pausing a different attachment just because someone taps a speed label is not acceptable. Deferring the write avoids both problems and removes code from the prepared listener.

Inside `start`, I apply the speed before calling `value.start()`. Doing it afterwards would play the first instant at the old speed. At this point it no longer matters that the params write may itself begin playback, since every check has passed and playback is exactly what is wanted. The following `value.start()` is harmless on a player that already runs. It is also still needed when the speed has not changed, because then no params are written at all.

That order has one consequence for the failure path. If the params write sets the player going and `value.start()` then throws, the state would say `failed` and not `playing` while sound continues. I therefore pause the player in that catch when it reports that it is playing. The pause has its own try, because a player in an error state can throw from `isPlaying` as well.

Take a paused attachment at speed 1 and call `nextSpeed` once. Under the present lines `next` is 1.25, the params are written with 1.25, which starts the player, then `value.pause()` runs and `speed` becomes 1.25. Under the new lines `speed` becomes 1.25 and `appliedSpeed` stays at 1, with no call to the native player. When `start` next passes its checks, the two values differ, so 1.25 is written, `appliedSpeed` becomes 1.25 and playback begins at that speed. If the attachment is already playing, `nextSpeed` applies the new speed immediately, as it does now.

Now take a load with a saved speed of 1.5 and `wantsPlay` false. At present the prepared listener sees that `speed` is not 1, writes the params and pauses. With the change it touches neither, and because `wantsPlay` is false it does not call `start` either. The player stays prepared and silent while `speed` still reads 1.5. Every new MediaPlayer begins at normal speed, so `load` has to reset `appliedSpeed` to 1 when it installs one. Without that reset, a value of 1.5 left from the previous player would make the comparison succeed, and the new player would run at normal speed under a label saying 1.5.

Rejection needs care, because it can now arrive later than the tap. When the player refuses the params, `speed` returns to `appliedSpeed` and `speedUnavailable` becomes true. For a freshly loaded player that means falling back to 1, which is what the prepared listener does today. For a player already running at 1.25 that refuses 1.5, the result is 1.25, which matches the present `nextSpeed`, since that records a speed only after it is accepted. Playback then continues into `value.start()`, so a refused speed does not by itself mark the attachment as failed.

The visible difference is the timing for a paused player. Today a refusal shows straight after the tap, whereas now the chosen speed is displayed until playback begins and then reverts. I accept this, because MediaPlayer offers no way to try a nonzero speed without starting. `nextSpeed` also clears `speedUnavailable` on each new choice, so an old refusal does not remain beside a speed that has not been tried yet. If the user cycles all the way round to the applied speed, `applySpeed` returns early and the flag is already clear.

Callers need no changes. `NextSpeedAction` still calls `nextSpeed()`, `SpeedLabel` still works from the same object, and no public signature moves. The speeds and their order also remain, because the computation of `next` is untouched. What does have to change is the wording of the comments, since the header says the prepared listener restores the speed, and that stops being true.

Tests should pin the absence of native calls as well as the final state, because the final state of a paused player looks nearly the same before and after. With a fake or shadow player, `nextSpeed` on a paused attachment should write no params, and the next permitted start should write the chosen speed once. A prepared event with `speed` at 1.5 below RESUMED should leave the player unstarted. A second load should apply 1.5 again to the new player, and a refusing player should end at its last accepted speed with `speedUnavailable` true and playback running.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer per loaded attachment and mirrors its state into Compose state that the UI
  * reads. load replaces any earlier player and prepares the new one asynchronously. The prepared
- * listener then restores the saved position, volume and speed, and starts playback if wanted.
+ * listener then restores the saved position and volume, and starts playback if wanted. The chosen
+ * speed reaches the native player only when playback starts or while it runs, because setting it on
+ * a paused MediaPlayer would start that player.
  * Every callback and command first checks owns, so events from a released player or a
  * no-longer-current screen are ignored. The shared companion reference lets only one instance play
  * at a time, and position and playing refresh only when sample is polled.
@@ -45,10 +47,22 @@
         private set
     var muted by mutableStateOf(false)
         private set
+    /**
+     * The chosen speed. While nothing plays it may be ahead of the native player, which receives it
+     * when playback next starts.
+     */
     var speed by mutableFloatStateOf(1f)
         private set
+    /**
+     * Set when the player rejects a speed. For a speed chosen while paused, that happens only when
+     * playback next starts.
+     */
     var speedUnavailable by mutableStateOf(false)
         private set
+    /**
+     * The speed that the current native player has accepted. A new player always begins at 1.
+     */
+    private var appliedSpeed = 1f
 
     /**
      * A listener still attached to a released player fails the identity check, so it cannot change
@@ -104,18 +118,43 @@
     }
 
     private fun start(value: MediaPlayer) {
-        // Below RESUMED nothing starts, but wantsPlay stays set; a later toggle or load can still
-        // play.
+        // Below RESUMED nothing starts and the speed is not applied either, but wantsPlay stays
+        // set; a later toggle or load can still play.
         if (!owns(value) || !ready || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
         // Pauses the previously active instance so that two attachments never play together.
         active?.get()?.takeIf { it !== this }?.pause()
         active = WeakReference(this)
         try {
+            // The speed goes first so that playback does not begin at the old one. Setting it may
+            // already start the player, which is fine once the checks above have passed.
+            applySpeed(value)
             value.start()
             playing = true
         } catch (_: Throwable) {
             failed = true
             playing = false
+            // Applying the speed may have started the player before start threw.
+            try {
+                if (value.isPlaying) value.pause()
+            } catch (_: Throwable) {}
+        }
+    }
+
+    /**
+     * Brings the native player to the chosen speed. Setting a nonzero speed can start a paused
+     * player, so this may be called only from start or while the player is already playing.
+     */
+    private fun applySpeed(value: MediaPlayer) {
+        if (speed == appliedSpeed) return
+        try {
+            value.playbackParams = value.playbackParams.setSpeed(speed)
+            appliedSpeed = speed
+            speedUnavailable = false
+        } catch (_: Throwable) {
+            // If the speed cannot be applied, the choice falls back to the last accepted speed and
+            // the UI is told speed control is unavailable.
+            speed = appliedSpeed
+            speedUnavailable = true
         }
     }
 
@@ -126,6 +165,8 @@
         speedUnavailable = false
         val value = MediaPlayer()
         player = value
+        // The saved speed has not reached this new player yet.
+        appliedSpeed = 1f
         value.setOnPreparedListener {
             if (!owns(value)) return@setOnPreparedListener
             ready = true
@@ -141,22 +182,8 @@
                 failed = true
                 ready = false
             }
-            if (!failed && speed != 1f) {
-                try {
-                    // Setting a nonzero speed can start playback, so it is paused straight away;
-                    // start then decides whether to play.
-                    value.playbackParams = value.playbackParams.setSpeed(speed)
-                    value.pause()
-                } catch (_: Throwable) {
-                    // If the speed cannot be applied, it falls back to normal speed and the UI is
-                    // told speed control is unavailable.
-                    speed = 1f
-                    speedUnavailable = true
-                    try {
-                        if (value.isPlaying) value.pause()
-                    } catch (_: Throwable) {}
-                }
-            }
+            // A saved speed is left to start, because setting it here could begin playback that is
+            // not wanted or not allowed.
             if (!failed && wantsPlay) start(value)
         }
         value.setOnErrorListener { _, _, _ ->
@@ -254,17 +281,12 @@
         // Cycles through the list and wraps around, so 1.25 goes to 1.5 and 2 goes to 0.5. A speed
         // not in the list gives indexOf -1, which goes to 0.5.
         val next = speeds[(speeds.indexOf(speed) + 1) % speeds.size]
-        try {
-            value.playbackParams = value.playbackParams.setSpeed(next)
-            // Changing the params can start playback, so a paused player is paused again.
-            if (!playing) value.pause()
-            // The speed is recorded only after the player accepted it.
-            speed = next
-            speedUnavailable = false
-        } catch (_: Throwable) {
-            speedUnavailable = true
-            try { if (!playing && value.isPlaying) value.pause() } catch (_: Throwable) {}
-        }
+        speed = next
+        // The new choice has not been rejected yet; applySpeed sets this again if it is.
+        speedUnavailable = false
+        // Changing the params can start playback, so a paused or finished player is left alone and
+        // start applies the speed later.
+        if (playing) applySpeed(value)
     }
 
     companion object {
